In the activity comment list, a recycled row can be handed to a comment from the other side of the conversation. Every bind therefore has to switch the row between its white and blue halves, each row holds the views of both halves, and the name, text and picture handling is written out twice and must be kept in step by hand.

Recycled rows should only serve comments of the side they already show, and one set of binding rules should cover both sides. What each comment displays, and the long-click and touch handling, must stay as it is.

Each row is inflated from one layout that contains a white half for the logged-in user's own comments and a blue half for everyone else's. The adapter says nothing about this to the list. It inherits the BaseAdapter defaults, which are one view type and type 0 for every position, so as far as the list is concerned any scrapped row fits any comment.

That is the root of the awkwardness in getView. A row that last showed a white comment may come back for a blue one, so each bind must set the visibility of both halves. The holder must also carry views for both halves, because it never knows which it will need. That makes twelve lookups for each inflated row, four of them for the content, centred name, side name and picture of a half that stays hidden.

The duplication follows from the same cause. The white branch and the blue branch do the same work: set two name labels, choose one by isChineseAbove(realname, 5), set the message and request the head picture. Only the target views differ. If someone changes the name rule on one side and forgets the other, the two halves of a conversation drift apart with nothing to flag it.

Android already has the right mechanism for this. An adapter can report how many kinds of row it has and which kind a position needs, and ListView keeps a separate pool of scrapped rows for each kind. I report two types, own and other, so a recycled row arrives already on the correct side. The side then becomes a property fixed at inflation, not something every bind has to repair.

I consider keeping one view type and only pulling the duplicated branch into a helper that takes the views of one half. That removes the repeated text, but rows still flip sides and the holder still carries both sets. Splitting the layout into two XML files would go further, but it reaches into resources and means keeping the shared time label and outer layout in two places. Two types over the one existing layout solves the problem inside this class.

The decision about sides moves into getItemViewType with its condition unchanged: the first element of getLoginNameAndPwd is compared with the comment's username, and a null login name still sends every comment to the blue side without touching username. The method also answers for a position at or beyond the list size, because getView tolerates such a position today and inflating a row now asks for its type first. It answers with the blue type there, and nothing is bound.

On inflation, createViewHolder looks up the outer layout, the time label and the four views of the chosen half, then shows that half and hides the other. That is eight lookups in place of twelve, counting the two halves themselves. I set both visibilities explicitly so as not to rely on what the layout file declares by default. The holder shrinks to one content view, one picture and two name labels, and the side label is the right one on a white row and the left one on a blue row.

Take a login name of "li" and two comments, the first by "li" and the second by "wang". Under the present lines, the row used for the first has its white half visible and its blue half gone. If that row is recycled for the second, the bind turns the white half off and the blue half on, and fills the blue views while the white ones keep the old text. Under the new lines the first comment has type 1 and the second type 0, so the white row waits in its own pool and the second comment gets a blue row, recycled or newly inflated.

The name label still has to be handled on each bind. Two comments on the same side can differ in whether isChineseAbove returns true, so a recycled blue row may go from the left label to the centred one. The single remaining branch therefore keeps setting both labels' text and both visibilities, and the note at the top of getView is narrowed to say that the time, name label and text are what a bind must reset, while the side is not.

The login name can change while the adapter is alive. I do not cache it, so the type is computed from the current name each time it is asked for. ListView records the type a row had when it was laid out and scraps it into that pool, so after a data change notification an old white row is not given to a comment that has become blue. The cost is that the lookup probably runs more than once per row during layout, since the list asks for the type itself. A recycled row avoids one more call because getView only asks for the type when it inflates.

Correctness now rests on the host respecting view types. ListView does, and so does the platform wrapper it uses for headers and footers. If some screen places its own wrapper adapter around this one, that wrapper has to pass both type methods through, or rows could appear on the wrong side. That is probably not the case here, but it is worth checking where the adapter is attached.

ListView also reads the type count when the adapter is set, so the count has to be constant. It is, even when the login name is null and only blue rows occur; the white pool simply stays empty. The type values have to run from 0 upward below that count, which I record beside the constants because a later third value would otherwise be an easy mistake.

Picture loading keeps the same call, the same icon and the same fallback drawable. Rows can already be reused between two comments of one side today, so if a slow download can land in a reused picture view, that question exists already and belongs to ImageFactory. The position tag and the two listeners are still set on every in-range bind, after the row's content, so a listener that reads the tag gets the comment currently shown.

Tests should pin the type for a matching username, a different username and a null login name, along with a type count of two. For rendering, a fresh row of each type should show exactly one half. Binding a recycled row of the same type to a comment whose name falls on the other side of the isChineseAbove check should swap the labels and leave the half alone. A last check should confirm that the row's tag follows the new position after recycling.

@@ -3,8 +3,8 @@
  * logged-in name use the white layout and the rest use the blue one. Each row shows or hides its
  * time and chooses a centered or side-aligned name label. The row's top layout stores its position
  * as a tag and takes the long-click and touch listeners given by the owner, so those listeners can
- * find which comment was hit. Row views are recycled through a ViewHolder stored in each view's
- * tag.
+ * find which comment was hit. White and blue rows are separate view types, so a row is recycled
+ * only for comments of its own side, through a ViewHolder stored in each view's tag.
  */
 package com.dj.zfwx.client.activity.deprecated;
 
@@ -39,6 +39,11 @@
  *
  */
 public class SignInfoDetailCommentAdapter extends BaseAdapter {
+	// Row types must run from 0 to TYPE_COUNT - 1, as the list keeps one pool of recycled rows
+	// for each of them.
+	private static final int TYPE_OTHER = 0;
+	private static final int TYPE_OWN = 1;
+	private static final int TYPE_COUNT = 2;
 	private LayoutInflater layoutInflater;
 	ArrayList<Discuss> list;
 	int state=0;
@@ -67,25 +72,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Tells own comments (white rows) from those of other users (blue rows). A position at or
+	 * beyond the list size counts as a blue row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(list == null || position >= list.size()){
+			return TYPE_OTHER;
+		}
+		// Only the first element, the login name, is used; a null name puts every comment on the
+		// blue side.
+		String[] loginNameAndPwd = MyApplication.getInstance().getLoginNameAndPwd();
+		String name = loginNameAndPwd[0];
+		if(name != null && list.get(position).username.equals(name)){
+			return TYPE_OWN;
+		}
+		return TYPE_OTHER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep the visibility and text of the comment they showed before, so every
-		// branch below sets both sides of each visibility pair.
+		// Recycled rows keep the time, name label and text of the comment they showed before, so
+		// the binding below resets each of them. The white or blue side is fixed when the row is
+		// inflated, because the list recycles a row only for positions of the same view type.
 		ViewHolder viewHolder = null;
 		if (convertView==null) {
 			convertView = layoutInflater.inflate(R.layout.adapter_informationdetail_comment_view, null);
-			viewHolder = new ViewHolder();
-			viewHolder.blueContentTextView = (TextView)convertView.findViewById(R.id.comment_top_content_blue);
-			viewHolder.whiteContentTextView = (TextView)convertView.findViewById(R.id.comment_top_content_white);
-			viewHolder.blueNameCenterTextView = (TextView)convertView.findViewById(R.id.comment_top_name_blue_center);
-			viewHolder.whiteNameCenterTextView = (TextView)convertView.findViewById(R.id.comment_top_name_white_center);
-			viewHolder.blueNameLeftTextView = (TextView)convertView.findViewById(R.id.comment_top_name_blue_left);
-			viewHolder.whiteNameRightTextView = (TextView)convertView.findViewById(R.id.comment_top_name_white_right);
-			viewHolder.timeTextView = (TextView)convertView.findViewById(R.id.comment_top_time);
-			viewHolder.headImgViewBlue = (ImageView)convertView.findViewById(R.id.comment_top_headimg_blue);
-			viewHolder.headImgViewWhite = (ImageView)convertView.findViewById(R.id.comment_top_headimg_white);
-			viewHolder.rel = (RelativeLayout)convertView.findViewById(R.id.informationdetail_top_rel);
-			viewHolder.blueRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.informationdetail_discuss_blue);
-			viewHolder.whiteRelativeLayout = (RelativeLayout)convertView.findViewById(R.id.informationdetail_discuss_white);
+			viewHolder = createViewHolder(convertView, getItemViewType(position));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -108,43 +126,20 @@
 				}else{
 					viewHolder.timeTextView.setVisibility(View.GONE);
 				}
-				// Only the first element, the login name, is used; a null name puts every comment
-				// on the blue side.
-				String[] loginNameAndPwd = MyApplication.getInstance().getLoginNameAndPwd();
-				String name = loginNameAndPwd[0];
-				if(name != null && discuss.username.equals(name)){
-					viewHolder.whiteRelativeLayout.setVisibility(View.VISIBLE);
-					viewHolder.blueRelativeLayout.setVisibility(View.GONE);
-					// Both name labels get the text so that switching visibility alone picks the
-					// layout; names for which isChineseAbove(realname, 5) is true use the
-					// side-aligned label (right here, left on the blue side), and other names use
-					// the centered one.
-					viewHolder.whiteNameCenterTextView.setText(discuss.realname);
-					viewHolder.whiteNameRightTextView.setText(discuss.realname);
-					if(AndroidUtil.isChineseAbove(discuss.realname, 5)){
-						viewHolder.whiteNameCenterTextView.setVisibility(View.GONE);
-						viewHolder.whiteNameRightTextView.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.whiteNameCenterTextView.setVisibility(View.VISIBLE);
-						viewHolder.whiteNameRightTextView.setVisibility(View.GONE);
-					}
-					viewHolder.whiteContentTextView.setText(discuss.msg);
-					ImageFactory.getInstance().downloadHeadImg(discuss.icon, viewHolder.headImgViewWhite, R.drawable.headimg);
+				// Both name labels get the text so that switching visibility alone picks the
+				// layout; names for which isChineseAbove(realname, 5) is true use the
+				// side-aligned label, and other names use the centered one.
+				viewHolder.nameCenterTextView.setText(discuss.realname);
+				viewHolder.nameSideTextView.setText(discuss.realname);
+				if(AndroidUtil.isChineseAbove(discuss.realname, 5)){
+					viewHolder.nameCenterTextView.setVisibility(View.GONE);
+					viewHolder.nameSideTextView.setVisibility(View.VISIBLE);
 				}else{
-					viewHolder.whiteRelativeLayout.setVisibility(View.GONE);
-					viewHolder.blueRelativeLayout.setVisibility(View.VISIBLE);
-					viewHolder.blueNameCenterTextView.setText(discuss.realname);
-					viewHolder.blueNameLeftTextView.setText(discuss.realname);
-					if(AndroidUtil.isChineseAbove(discuss.realname, 5)){
-						viewHolder.blueNameCenterTextView.setVisibility(View.GONE);
-						viewHolder.blueNameLeftTextView.setVisibility(View.VISIBLE);
-					}else{
-						viewHolder.blueNameCenterTextView.setVisibility(View.VISIBLE);
-						viewHolder.blueNameLeftTextView.setVisibility(View.GONE);
-					}
-					viewHolder.blueContentTextView.setText(discuss.msg);
-					ImageFactory.getInstance().downloadHeadImg(discuss.icon, viewHolder.headImgViewBlue, R.drawable.headimg);
+					viewHolder.nameCenterTextView.setVisibility(View.VISIBLE);
+					viewHolder.nameSideTextView.setVisibility(View.GONE);
 				}
+				viewHolder.contentTextView.setText(discuss.msg);
+				ImageFactory.getInstance().downloadHeadImg(discuss.icon, viewHolder.headImgView, R.drawable.headimg);
 				// The position tag is reset on every bind, so a recycled row reports the comment
 				// it now shows, not the one it showed before.
 				viewHolder.rel.setTag(position);
@@ -155,6 +150,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Looks up the views a freshly inflated row needs for its view type, then shows that side of
+	 * the row and hides the other one for good.
+	 */
+	private ViewHolder createViewHolder(View row, int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rel = (RelativeLayout)row.findViewById(R.id.informationdetail_top_rel);
+		viewHolder.timeTextView = (TextView)row.findViewById(R.id.comment_top_time);
+		View white = row.findViewById(R.id.informationdetail_discuss_white);
+		View blue = row.findViewById(R.id.informationdetail_discuss_blue);
+		if(viewType == TYPE_OWN){
+			viewHolder.contentTextView = (TextView)row.findViewById(R.id.comment_top_content_white);
+			viewHolder.nameCenterTextView = (TextView)row.findViewById(R.id.comment_top_name_white_center);
+			viewHolder.nameSideTextView = (TextView)row.findViewById(R.id.comment_top_name_white_right);
+			viewHolder.headImgView = (ImageView)row.findViewById(R.id.comment_top_headimg_white);
+			white.setVisibility(View.VISIBLE);
+			blue.setVisibility(View.GONE);
+		}else{
+			viewHolder.contentTextView = (TextView)row.findViewById(R.id.comment_top_content_blue);
+			viewHolder.nameCenterTextView = (TextView)row.findViewById(R.id.comment_top_name_blue_center);
+			viewHolder.nameSideTextView = (TextView)row.findViewById(R.id.comment_top_name_blue_left);
+			viewHolder.headImgView = (ImageView)row.findViewById(R.id.comment_top_headimg_blue);
+			white.setVisibility(View.GONE);
+			blue.setVisibility(View.VISIBLE);
+		}
+		return viewHolder;
+	}
+
 	/**
 	 * Reformats a "yyyy-MM-dd HH:mm:ss" value to "MM-dd HH:mm", dropping the year and seconds.
 	 * Null, empty or unparseable input returns the empty string, never null.
@@ -178,15 +201,14 @@
 		return discussTime;
 	}
 	/**
-	 * Caches one row's lookups; each row holds both the blue and the white variant, and getView
-	 * shows one of them at a time.
+	 * Caches one row's lookups for the side that the row shows. nameSideTextView is the
+	 * side-aligned label: the right one on a white row, the left one on a blue row.
 	 */
 	private static class ViewHolder {
-		private RelativeLayout rel,blueRelativeLayout,whiteRelativeLayout;
-		private TextView blueContentTextView,whiteNameRightTextView,blueNameLeftTextView;
-		private TextView whiteContentTextView,blueNameCenterTextView,whiteNameCenterTextView;
+		private RelativeLayout rel;
+		private TextView contentTextView,nameCenterTextView,nameSideTextView;
 		private TextView timeTextView;
-		private ImageView headImgViewBlue,headImgViewWhite;
+		private ImageView headImgView;
 	}
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
